The map view can be zoomed, but there is no way to scroll it: the visible rectangle only changes through zooming, so a user cannot drag the map, and the app cannot bring a point such as the current location into view at the current zoom. Panning should move the view without changing the zoom. It should stop at the map's edges so the map cannot be dragged off screen entirely. An optional overscroll allowance beyond those edges, as a share of the visible size, should be configurable.

Today the only way the shown part of the map changes is through zoomTo. It clamps the requested zoom and asks MapOverlayPainter.computeViewport for a new rectangle. If that rectangle is non-empty it replaces visibleBounds and calls updateScale. There is no operation that shifts visibleBounds while keeping its size. The view can only move as a side effect of zooming around an anchor point. The visibleBounds javadoc says so outright: the rectangle "is replaced only by zoomTo".

That leaves two gaps. A drag gesture has nothing to call, because it is a screen-space movement with no zoom change. The controller also holds animation frames toward a target, through updateFrames and getCurrentFrame, but it cannot centre the view on such a point. Both needs come down to the same thing: move visibleBounds by some offset and keep its width and height.

I will add two public operations. panBy takes a screen-pixel distance. centerOn takes a map point. Both build a shifted copy of visibleBounds and hand it to one private helper that applies the limits and stores the result.

For panBy, the conversion from screen to map units uses the existing scale field. Its javadoc calls it the map-to-screen factor, so a map distance equals the screen distance divided by scale. The sign matters. I define dx and dy as the distance the content should follow, as a finger drag would move it. Dragging right should show what lies to the left, so the visible rectangle moves by minus dx over scale and minus dy over scale.

Scale is 0 when no map is set, and probably also when the screen has no size. So panBy does nothing unless mapData is non-null and scale is positive. That avoids a division by zero. centerOn does not divide, so it only needs a map and a non-null point. It offsets a copy of visibleBounds by the difference between the point and the rectangle's current centre.

The limit is the part the code itself suggests a shape for. originalBounds already exists as the fixed reference that zooming never changes, so it is the natural fence. I clamp each axis separately. If the visible span fits inside the allowed range, it is pushed back in from whichever side it crosses. If it is larger than the range, which happens when the visible rectangle is bigger than the map, it is centred on the range. Pushing it to one edge would make the result depend on which side was crossed first.

The allowed range is originalBounds widened on each side by a margin. The margin is a fraction of the visible rectangle's own width or height, held in a new panMargin field that defaults to 0. A fraction of the visible size means the overscroll feels the same on screen at every zoom level. A fixed map-unit margin would be huge when zoomed in and invisible when zoomed out. The setter clamps the fraction to 0 through 1. setMap leaves it alone, since it is a viewing preference rather than per-map state.

After clamping, the helper compares the result with visibleBounds. If they are equal it returns false, so callers can skip a redraw when a drag pushes against the edge. Otherwise it stores the rectangle and calls updateScale with screenRect's size, as zoomTo does. The size is unchanged, so scale normally stays the same and updateScale returns without rebuilding viewRect. Offsetting floats can nudge the width by a rounding error. In that case updateScale simply recomputes a practically identical scale and viewRect, which is harmless. The call does rely on screenRect being set, but that is true whenever mapData is non-null, because setMap fills both together. I extend the screenRect javadoc to say the new operations depend on it too.

Here is a worked example. The full map is 0,0 to 1000,800 and the view is zoomed to 2 at 250,200 to 750,600, with scale 2. panBy(-200, 0) moves the rectangle by +100 map units to 350..850 horizontally, which is inside the map, so it is kept as is. panBy(-1000, 0) asks for +500, giving 750..1250. The right edge crosses 1000, so the rectangle is pushed back to 500..1000. With panMargin 0.2 the margin is 500 times 0.2, which is 100, so the limit is 1100 and the result is 600..1100. Today none of these moves is possible at all without zooming.

For a view larger than the map, take -250..1250 by -200..1000. Its width of 1500 exceeds the allowed 1000, so it is centred on 500, which it already is, and nothing moves. centerOn with point 900,400 at zoom 2 would give 650..1150. That is clamped to 500..1000, so the point ends up as far toward the middle as the edge allows.

I deliberately do not add clamping to zoomTo. Its result comes from computeViewport and is probably tuned to keep the anchored point under the finger. Clamping it could make a pinch drift, and it would change what existing callers get from zoomTo. The consequence is that a zoom can still leave the view partly off the map, and the next pan pulls it back inside. I think that is acceptable and intuitive. getZoom is unaffected because panning never changes visibleBounds' size.

Nothing else needs to change. selectFocus and renderBitmap already read visibleBounds and viewRect, so taps and hit-testing follow the panned view automatically. The comments need updating: the class comment names only zoomTo as changing visibleBounds, the visibleBounds javadoc no longer describes zoomTo as the only source of change, and the screenRect note gains the new users.

A test should check four things. It should check panBy's sign and unit conversion using the numbers above. It should check the push-back at each of the four edges, with and without a margin. It should check the centring when the view is larger than the map. It should check that panBy returns false when already pressed against an edge, and also with no map set. It should also confirm that getZoom and getScale are the same before and after a pan, and that setPanMargin clamps negative values to 0 and values above 1 to 1.

@@ -2,7 +2,8 @@
  * Holds the state of one displayed floor map: the SVG layer, its full bounds, the visible map
  * rectangle, the screen rectangle, and the scale and view rectangle derived from them. load copies
  * the landmark, looks up the floor, resets view state through setMap and then links floor POIs to
- * map elements. zoomTo replaces visibleBounds and recomputes scale. Taps go through selectFocus,
+ * map elements. zoomTo replaces visibleBounds and recomputes scale; panBy and centerOn move it
+ * without resizing it, keeping it inside the full bounds plus an optional margin. Taps go through selectFocus,
  * which samples a small rendered bitmap at the touch point and tests elements geometrically, and
  * its result drives the layer's selection. A separate frame array, stepped by nextFrame, animates
  * moves toward targets given to updateFrames.
@@ -51,8 +52,8 @@
 	private RectF originalBounds;
 
 	/**
-	 * Map-space rectangle currently shown; starts equal to originalBounds and is replaced only by
-	 * zoomTo.
+	 * Map-space rectangle currently shown; starts equal to originalBounds, is replaced by zoomTo
+	 * and is shifted, keeping its size, by panBy and centerOn.
 	 */
 	private RectF visibleBounds;
 
@@ -62,6 +63,13 @@
 	 */
 	private float scale;
 
+	/**
+	 * How far panBy and centerOn may move the visible rectangle past each edge of originalBounds,
+	 * as a fraction of the visible width or height; 0 keeps it inside the map. Not reset by
+	 * setMap.
+	 */
+	private float panMargin = 0;
+
 	private Poi2 tappedFocus;
 
 	private Poi2 longTappedFocus;
@@ -79,8 +87,8 @@
 	private Anchor sourceLayer;
 
 	/**
-	 * Screen area of the width and height given to setMap; zoomTo depends on it, so a non-null
-	 * layer must have been set first.
+	 * Screen area of the width and height given to setMap; zoomTo, panBy and centerOn depend on
+	 * it, so a non-null layer must have been set first.
 	 */
 	private Rect screenRect;
 
@@ -212,6 +220,39 @@
 				updateScale(screenRect.width(), screenRect.height());
 				changed = true;
 			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Scrolls the view by a screen distance without changing the zoom. dx and dy are the pixels
+	 * the map content should follow, as a drag would move it, so the visible rectangle moves the
+	 * opposite way by the same distance in map units. Returns whether the view moved.
+	 */
+	public boolean panBy(float dx, float dy) {
+		boolean changed = false;
+
+		if (mapData != null && scale > 0) {
+			RectF rectF = new RectF(visibleBounds);
+			rectF.offset(-dx / scale, -dy / scale);
+			changed = applyVisibleBounds(rectF);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Moves the view so the given map point is in the middle of the visible rectangle, as far as
+	 * the pan limits allow; the zoom is kept. Returns whether the view moved.
+	 */
+	public boolean centerOn(TDPointF mapPoint) {
+		boolean changed = false;
+
+		if (mapData != null && mapPoint != null) {
+			RectF rectF = new RectF(visibleBounds);
+			rectF.offset(mapPoint.xCoord - rectF.centerX(), mapPoint.yCoord - rectF.centerY());
+			changed = applyVisibleBounds(rectF);
 		}
 
 		return changed;
@@ -483,6 +524,59 @@
 	}
 
 	/**
+	 * Fits rectF into the pan limits and makes it the visible rectangle. Its size is that of
+	 * visibleBounds, so the scale normally stays the same. Returns false when the clamped
+	 * rectangle equals the current one.
+	 */
+	private boolean applyVisibleBounds(RectF rectF) {
+		clampToBounds(rectF);
+
+		if (rectF.equals(visibleBounds)) {
+			return false;
+		}
+
+		visibleBounds = rectF;
+		updateScale(screenRect.width(), screenRect.height());
+
+		return true;
+	}
+
+	/**
+	 * Shifts rectF, without resizing it, so it lies inside originalBounds widened on each side by
+	 * panMargin times its own width or height. Along an axis where it is larger than that range
+	 * it is centred on the range instead.
+	 */
+	private void clampToBounds(RectF rectF) {
+		float marginX = rectF.width() * panMargin;
+		float marginY = rectF.height() * panMargin;
+
+		float dx = clampShift(rectF.left, rectF.right, originalBounds.left - marginX, originalBounds.right + marginX);
+		float dy = clampShift(rectF.top, rectF.bottom, originalBounds.top - marginY, originalBounds.bottom + marginY);
+
+		rectF.offset(dx, dy);
+	}
+
+	/**
+	 * Offset that brings the span start..end inside min..max, or centres it there when it does
+	 * not fit.
+	 */
+	private static float clampShift(float start, float end, float min, float max) {
+		if (end - start >= max - min) {
+			return (min + max) / 2 - (start + end) / 2;
+		}
+
+		if (start < min) {
+			return min - start;
+		}
+
+		if (end > max) {
+			return max - end;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 从SvgImage中渲染指定范围和缩放比率的图形。
 	 * 
 	 * @param width
@@ -566,6 +660,26 @@
 		this.mode = mode;
 	}
 
+	public float getPanMargin() {
+		return panMargin;
+	}
+
+	/**
+	 * Sets the overscroll allowed to panBy and centerOn, as a fraction of the visible size;
+	 * values are clamped to 0..1. Takes effect on the next pan.
+	 */
+	public void setPanMargin(float panMargin) {
+		if (panMargin < 0) {
+			panMargin = 0;
+		}
+
+		if (panMargin > 1) {
+			panMargin = 1;
+		}
+
+		this.panMargin = panMargin;
+	}
+
 	public RectF getVisibleBounds() {
 		return visibleBounds;
 	}
